The home banner turns pages every few seconds and can be swiped, but nothing tells the user which page is showing or how many there are. The layout already has a radio group meant to sit under the pager, but it is bound and never filled or updated. The banner should show one marker per page, with the marker for the current page selected. It must follow both swipes and the automatic turning, be rebuilt whenever a new banner reply arrives, and be hidden when there is only one banner or none.

Right now a successful banner reply fills mList and calls setViewPager. That installs a fresh PagerAdapter over mList and sends the first delayed message 0. The handler then moves the pager forward every 3 seconds and wraps to page 0 after the last page. mRadioGroup is looked up in initView from R.id.tab1_radioGroup, but nothing else touches it. The public tipsLength field stays at 0. So the user gets no sign of position, even though the view for one exists and a counter field already sits beside it.

The markers belong in setViewPager, because that is the one place that runs after mList holds the new reply. Every later reply goes through it again. I will rebuild the group from scratch each time. I call removeAllViews, set tipsLength to mList.size(), and add that many RadioButtons. A stale set of dots from an earlier reply can never linger that way, which matches how the method already replaces the whole adapter rather than patching it. The inflated group may well be empty in the layout. If it does hold placeholder buttons, clearing it first is still correct.

To keep the selected marker in step, I register a ViewPager.SimpleOnPageChangeListener whose onPageSelected checks the dot at the same index. The handler moves pages only through setCurrentItem, and swipes go through the pager itself, so both cases raise onPageSelected. One listener covers them with no change to the handler. I use setOnPageChangeListener rather than adding a listener. setViewPager can run once per successful reply, and setting replaces the previous listener instead of stacking another one on each reload. onPageSelected does not fire for the page shown when an adapter is first installed. So after building the dots I check the one at mViewPager.getCurrentItem() directly.

I considered giving each button an explicit id and calling RadioGroup.check. But RadioGroup already assigns ids to children added without one, and calling setChecked on a child goes through the group's own exclusivity handling. Indexing by child position therefore lines up with the page position without inventing an id scheme that could clash with other views. The dots are made non-clickable. Letting a tap on a dot change the page would mean feeding the group's check events back into the pager, and the pager's events back into the group. That is a loop I don't need for a position marker.

There are edge cases. An empty "data" array gives tipsLength 0 and no children, and the index helper ignores any position outside 0 to getChildCount() - 1, so nothing throws. A single banner would show one permanently checked dot that says nothing, so the group is hidden whenever tipsLength is not greater than 1 and shown otherwise. Failure or a non-"success" result never reaches setViewPager, so the group keeps whatever it had before, as the pager does.

Two comments need to change. The one at the top of setViewPager says the pager rebuilds its pages from the new mList; it should now also say the indicator is rebuilt. tipsLength gets a comment saying what it now counts. Its name and public visibility stay as they are in case something outside reads it. Nothing else changes. The handler timing, the click handling on pages, the adapter and the request are all untouched. The only new import is android.widget.RadioButton.

For example, take a reply with four banners. Today the pager turns 0, 1, 2, 3, 0 and the radio group shows nothing. Under the new code the group holds four dots with dot 0 checked. After 3 seconds the handler sets page 1, onPageSelected(1) checks dot 1, and when the pager wraps from 3 to 0 dot 0 is checked again. If the user swipes from page 1 to page 2 in between, dot 2 is checked straight away. For a reply with a single banner, tipsLength becomes 1 and the group is hidden, while the pager behaves exactly as before.

A test should load a reply of four banners and assert that the group has four children, that child 0 is checked and that tipsLength is 4. It should call setCurrentItem(2) and assert that only child 2 is checked. It should then deliver a reply of one banner and assert one child and a hidden group, so that a reload drops the old dots.

@@ -27,6 +27,7 @@
 import android.widget.Button;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -70,6 +71,10 @@
 	 */
 	private List<BaseDataBean> mList;
 	private Context mContext;
+	/**
+	 * Number of indicator dots in mRadioGroup, one per banner page. It is reset each time the
+	 * banner is rebuilt from a new mList.
+	 */
 	public int tipsLength = 0;
 	/**
 	 * Holds the pages the pager currently keeps alive: instantiateItem adds each one and
@@ -330,7 +335,7 @@
 
 	private void setViewPager() {
 		// A fresh adapter is installed on each call, so the pager rebuilds its pages from the new
-		// mList.
+		// mList, and the indicator dots are rebuilt to match it.
 		mViewPager.setAdapter(new PagerAdapter() {
 
 			@Override
@@ -381,7 +386,40 @@
 				imageViews.remove(object);
 			}
 		});
+		// The pager reports every page change, whether from a swipe or from the handler loop, so
+		// the indicator always marks the page on screen.
+		mViewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				checkIndicator(position);
+			}
+		});
+		initIndicator();
 		handler.sendEmptyMessageDelayed(0, 3 * 1000);
+	}
+
+	/**
+	 * Rebuilds mRadioGroup with one dot per banner in mList and checks the dot for the page now
+	 * shown. Old dots are dropped first, so a new reply never keeps dots from an earlier one.
+	 */
+	private void initIndicator() {
+		mRadioGroup.removeAllViews();
+		tipsLength = mList.size();
+		for (int i = 0; i < tipsLength; i++) {
+			RadioButton dot = new RadioButton(mContext);
+			// The dots only show the position; pages still change by swiping.
+			dot.setClickable(false);
+			mRadioGroup.addView(dot);
+		}
+		// A single banner needs no position marker, and an empty reply has none to show.
+		mRadioGroup.setVisibility(tipsLength > 1 ? View.VISIBLE : View.GONE);
+		checkIndicator(mViewPager.getCurrentItem());
+	}
+
+	private void checkIndicator(int position) {
+		if (position >= 0 && position < mRadioGroup.getChildCount()) {
+			((RadioButton) mRadioGroup.getChildAt(position)).setChecked(true);
+		}
 	}
 
 	@Override
